The address list can only be refreshed by the caller changing its own list and redrawing the whole thing, so there is no way to add, insert, replace or delete a single address with the usual row animations. Worse, each row remembers the position it had when it was drawn. After a single-row insert or removal, taps on the rows that shifted report the wrong address. Tapping a row that is animating out could even read past the end of the list. Please support single-address changes and make every tap report the row's current place in the list.

Today the adapter holds a reference to the caller's list and exposes only selectDefault as a mutator. Any other change has to be made by the caller on its own list, followed by a notify call. Nothing in the adapter offers insertion, removal or replacement of one entry. The only notify call it makes itself is notifyDataSetChanged, and selectDefault even calls that once per loop iteration. That is heavy-handed, but it is outside what I want to touch here.

The deeper problem is in onBindViewHolder. All four click listeners close over the final int position parameter. The interface doc says so outright: each callback receives the position captured at bind time. That only works as long as every structural change goes through notifyDataSetChanged, because that rebinds every visible row and refreshes the captured values. Once anyone uses notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them. The closures then keep reporting stale indices.

A concrete case shows it. Say the list holds three addresses, A at 0, B at 1 and C at 2, and the caller removes A and calls notifyItemRemoved(0). The holders for B and C slide up but are not rebound, so B's listeners still carry position 1 and C's carry 2. Tapping the default area on B calls onCheckClick(1). AddressActivity passes that straight to adapter.selectDefault(position), so index 1 of the list is taken as the selected entry, which is now C. Tapping the editor area on C calls addresses.get(2) on a list of size two and throws IndexOutOfBoundsException. The same crash can hit the row that is fading out during the remove animation, since its holder stays on screen for a moment with its old closure.

So the feature and the fix go together. Adding single-row mutators without fixing the listeners would make the adapter easy to misuse. Fixing only the listeners would leave callers with no tidy way to use the fine-grained notifies. I want both.

For the listeners, the support library's RecyclerView.ViewHolder already gives me getAdapterPosition(). It returns the holder's position as the adapter currently sees it, accounting for pending inserts and removals, or RecyclerView.NO_POSITION when the holder no longer maps to an item. The holder is already a final parameter of onBindViewHolder, so each onClick can call holder.getAdapterPosition() at tap time. It skips the callback when the result is NO_POSITION and otherwise uses that value everywhere it used position before. I considered re-reading the position from a tag set on the view, but that is still a bind-time value and has the same staleness. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

For the row body, the three setText calls and the checkbox image still use the bind-time position, and that is correct. Those run during binding, when position is by definition current. The row's text and icon only go stale if the underlying bean changes, and that is what the replace method and notifyItemChanged are for.

The mutators are addAddress, which appends and notifies the last index, and insertAddress, which takes a position. There is also updateAddress, which replaces the bean at a position and notifies that single item. That fits coming back from EditorActivity with an edited copy, since the editor receives the bean through an Intent extra and so works on a copy, not on the list entry. Last is removeAddress, which returns the removed bean or null. All of them write to the same list object the caller passed in. That matches the class doc's promise that the adapter keeps a reference rather than a copy: the caller's list and the adapter stay in step with no extra wiring.

Bounds need care. insertAddress accepts 0 through size inclusive, because inserting at size is a valid append for List.add(int, E). updateAddress and removeAddress accept 0 through size minus one. I make out-of-range calls into no-ops rather than throwing. A stale index handed in by a caller, perhaps one captured before an earlier removal, should not crash the screen. removeAddress returning null in that case gives the caller something to test. addAddress has no index, so it cannot be out of range.

One edge remains. The list must be mutable. The caller builds it and hands it over, probably an ArrayList filled from the order-info response. If a caller ever passed an unmodifiable or fixed-size list, add and remove would throw UnsupportedOperationException. That is the same contract the caller already lives with when it edits the list itself, so I document nothing new there beyond what the class doc says.

The editor click also changes. Before, it did addresses.get(position) unconditionally. Now it reads the adapter position, returns early on NO_POSITION, and otherwise attaches addresses.get(current) under the same "ADDRESS" key. The key and the extra's type stay exactly as they are, since EditorActivity reads them. The default-area click keeps its current behaviour of calling listener.onCheckClick without a null check; I only change which position it passes. The item and user-info clicks keep their null checks, now combined with the NO_POSITION test. The field comment about those two checking for null therefore stays true.

Three comments become false and need rewording. The interface doc says positions are captured at bind time, so it should say they are read when the tap happens. The onBindViewHolder doc says listeners report "this row's position and not one it showed before" because they are reset on every bind. Listeners are still reset on every bind, but the reason the position is right is now the tap-time lookup, and rows that are on their way out report nothing. The class doc gains a sentence about the single-row methods and that they animate instead of redrawing.

Under the new code, the example plays out differently. removeAddress(0) removes A and calls notifyItemRemoved(0). Tapping B's default area gives getAdapterPosition() equal to 0, so onCheckClick(0), selectDefault(0), and B is taken as the selected entry. Tapping C's editor area gives 1 and attaches C. Tapping A while it fades out gives NO_POSITION and does nothing. With a single-entry list, insertAddress(1, D) succeeds and appends. insertAddress(3, D) returns silently and leaves the count at 1.

A test should pin these cases down. One is the removal scenario: after removeAddress(0), a performClick on the former index-1 row reports 0 to the listener. Another is out-of-range handling: removeAddress(-1) and removeAddress(size) return null and leave getItemCount unchanged, and insertAddress accepts size but rejects size plus one. A third checks that updateAddress replaces the element in the caller's own list instance, confirming no copy is made. Last, the editor click on a fresh bind should still put the row's bean under "ADDRESS".

@@ -3,7 +3,9 @@
  * address text into each row. Row taps go back to the caller through OnAddressClickListener with
  * the bound position, while the edit area opens EditorActivity directly with that row's address
  * attached. The adapter keeps a reference to the caller's list rather than a copy, so changes the
- * caller makes appear once the adapter is notified.
+ * caller makes appear once the adapter is notified. Single addresses can also be appended,
+ * inserted, replaced or removed through the adapter itself, which writes to that same list and
+ * animates just the affected row instead of redrawing the whole list.
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -33,8 +35,10 @@
     List<ComfireOrderInfoResponse.AddressBean> addresses;
 
     /**
-     * Each callback receives the position captured at bind time: onItemClick for the ll_declct
-     * area, onDefaultClick for ll_user_info, and onCheckClick for ll_default.
+     * Each callback receives the row's adapter position as it is when the tap happens, so rows
+     * that moved after an insert or removal still report where they are now: onItemClick for the
+     * ll_declct area, onDefaultClick for ll_user_info, and onCheckClick for ll_default. Taps on a
+     * row that is already being removed are not reported.
      */
     public interface OnAddressClickListener {
         void onItemClick(int position);
@@ -63,6 +67,51 @@
         AppManager.showToast("");
     }
 
+    /**
+     * Appends an address to the end of the list and animates the new row in.
+     */
+    public void addAddress(ComfireOrderInfoResponse.AddressBean address){
+        addresses.add(address);
+        notifyItemInserted(addresses.size()-1);
+    }
+
+    /**
+     * Inserts an address at the given position, from 0 up to and including getItemCount().
+     * Positions outside that range are ignored.
+     */
+    public void insertAddress(int position, ComfireOrderInfoResponse.AddressBean address){
+        if(position<0||position>addresses.size()){
+            return;
+        }
+        addresses.add(position,address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position, for example with an edited copy, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, ComfireOrderInfoResponse.AddressBean address){
+        if(position<0||position>=addresses.size()){
+            return;
+        }
+        addresses.set(position,address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and animates the row out.
+     * Returns the removed address, or null if the position is outside the list.
+     */
+    public ComfireOrderInfoResponse.AddressBean removeAddress(int position){
+        if(position<0||position>=addresses.size()){
+            return null;
+        }
+        ComfireOrderInfoResponse.AddressBean removed=addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
@@ -70,8 +119,10 @@
 
 
     /**
-     * Click listeners are set again on every bind, replacing those left on a recycled holder, so
-     * each area reports this row's position and not one it showed before.
+     * Click listeners are set again on every bind, replacing those left on a recycled holder.
+     * They read the holder's adapter position when tapped rather than the bound position, so a
+     * row shifted by an insert or removal reports where it is now, and a row that is being
+     * removed reports nothing.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -79,26 +130,32 @@
         viewHolder.declctLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
         viewHolder.editorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, EditorActivity.class);
                 // putExtra only accepts the bean if it is Serializable or Parcelable; it is stored
                 // under the key ADDRESS.
-                intent.putExtra("ADDRESS",addresses.get(position));
+                intent.putExtra("ADDRESS",addresses.get(current));
                 context.startActivity(intent);
             }
         });
         viewHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDefaultClick(position);
+                int current=holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDefaultClick(current);
                 }
             }
         });
@@ -115,7 +172,10 @@
         viewHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheckClick(position);
+                int current=holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCheckClick(current);
+                }
             }
         });
 
